When a card leaves the tri-peaks tree, the code that turns up newly exposed parent cards is written out twice, once for the left parent and once for the right. The two copies differ only in which side they read, and each fetches the parent's card twice. That makes the rule hard to see and easy to break when only one copy is edited. The rule itself is simple: a parent turns up once its other child is empty. The code should say that once and apply it to both parents, with the same cards flipped and recorded as today.

When a card is moved off the tree, the private onMove builds a GameOperation for that card and reads the card's node. It then runs two nearly identical conditionals. The left parent's card is added to the operation and turned face up if that parent exists and its left child holds no card. The right parent gets the same treatment if its right child holds no card. Only then is the node drawn onto the discard pile, the operation pushed and the animation started.

The weakness is the idiom, not the behaviour. The rule "a parent is exposed once both of its children are gone" is spread over two copy-pasted blocks. They mirror each other through the choice of getLeftChild against getRightChild. Each block also calls getCard() twice on the same parent. Someone changing how an exposed card is recorded, for example, has to remember to edit both copies the same way. The comment above them has to explain the left/right pairing in prose because the code does not make it obvious.

I want one private helper that takes the operation, a parent (possibly null) and the node being moved. If there is no parent it does nothing. Otherwise it picks the parent's other child: the right child if the left child is the moved node, else the left child. If that sibling still holds a card it does nothing. If not, it reads the parent's card once into a local, adds it to the operation and turns it face up. onMove then calls the helper for the left parent and then for the right parent, before cardNode.draw(). So the order of additional cards in the operation is the same as now, left first.

I considered keeping explicit left/right selection and passing the child to check from the call site. But the original guards against a null parent before touching its child. Computing leftParent.getLeftChild() at the call site would need its own null test, which brings back most of the duplication. A boolean "which side" parameter would hide the meaning behind a flag. Deriving the sibling from the moved node states the rule directly and needs no side argument.

Equivalence rests on the tree's wiring. In a tri-peaks layout a node is probably the right child of its left parent and the left child of its right parent. For the left parent the helper then lands on getLeftChild(), and for the right parent on getRightChild(), exactly the nodes the current code checks. This still has to be checked against how CardTreeNode links parents and children. If a node were ever wired as the left child of its own left parent, the current code would test the moved node itself and never flip. The helper would test the other child instead. With consistent wiring that case does not arise.

Take a card whose left parent's left child is already empty and whose right parent's right child still holds a card. Today the first condition passes and the second fails, so the operation holds the moved card plus the left parent's card, and only that card turns face up. With the helper, the left call finds the sibling empty and flips the left parent. The right call finds the sibling occupied and returns, so the result is the same. For a bottom-left card with no left parent, the current code short-circuits on leftParent != null. The helper returns early on the null parent. Neither reads a child of a missing node.

Nothing outside onMove changes. onFlowMove still tells the record and the rule before calling onMove. The draw, pushOperation and startAnimation lines stay as they are, including their present indentation. Undo works through the pushed operation, whose contents are unchanged. I also rewrite the comment inside onMove so it describes the shared rule, and give the helper a short doc comment. The existing Chinese doc on onMove stays accurate.

A test should build a small tree and move a card whose two parents are in different states. It should assert which parents end face up and that the operation's additional cards come in left-then-right order. A second case should use a card with a null left or right parent, to pin down that nothing is flipped or thrown.

@@ -63,21 +63,29 @@
 	private void onMove(Card card) {
 		GameOperation operation = new GameOperation(card, 0);
 		CardTreeNode cardNode = (CardTreeNode) card.getCardContainer();
-		CardTreeNode leftParent = cardNode.getLeftParent();
-		CardTreeNode rightParent = cardNode.getRightParent();
-		// The left parent turns up only when its left child is already empty, and the right parent
-		// only when its right child is; both tests run before cardNode.draw(), and flipped parents
-		// join the moved card in the operation.
-		if(leftParent != null && !leftParent.getLeftChild().hasCard()) {
-			operation.addAdditionCard(leftParent.getCard());
-			leftParent.getCard().setIsFace(true);
-		}
-		if(rightParent != null && !rightParent.getRightChild().hasCard()) {
-			operation.addAdditionCard(rightParent.getCard());
-			rightParent.getCard().setIsFace(true);
-		}
+		// A parent turns up when its other child is already empty. Both parents are checked before
+		// cardNode.draw(), left first, and flipped parents join the moved card in the operation.
+		revealIfUncovered(operation, cardNode.getLeftParent(), cardNode);
+		revealIfUncovered(operation, cardNode.getRightParent(), cardNode);
 		game.getDiscardPile().deal(cardNode.draw());
         game.getGameOperationSet().pushOperation(operation);
         game.getGameAnimationSet().startAnimation();
 	}
+	
+	/**
+	 * Turns up the parent's card and adds it to the operation when the parent's child other than
+	 * movedNode no longer holds a card. A missing parent is left alone.
+	 */
+	private void revealIfUncovered(GameOperation operation, CardTreeNode parent, CardTreeNode movedNode) {
+		if(parent == null) {
+			return;
+		}
+		CardTreeNode sibling = parent.getLeftChild() == movedNode ? parent.getRightChild() : parent.getLeftChild();
+		if(sibling.hasCard()) {
+			return;
+		}
+		Card parentCard = parent.getCard();
+		operation.addAdditionCard(parentCard);
+		parentCard.setIsFace(true);
+	}
 }
